A field has no length limit that lasts. Limiting the inner edit text directly works only until the input mode is assigned again, which silently makes the field unlimited. Let callers limit the length on the field itself and keep that limit across mode changes. Fields without a limit must behave as today.

The `textType` setter assigns `editText.filters` a new array holding one `InputFilter.LengthFilter(Integer.MAX_VALUE)`. This stops filters from one mode leaking into the next, but it also discards a limit that the caller wanted. Suppose a caller puts `LengthFilter(4)` on the edit text and then assigns `textType`. Pasting "12345" into the empty field now keeps all five characters, because the caller's filter is gone. The field does not remember a limit, so the setter has nothing to reapply.

I want the limit to be a property of `Input`, named `maxLength`, which the `textType` setter reads when it builds its filter. With `maxLength` at 4, the same paste gives "1234", both before and after a mode change. The default is `Int.MAX_VALUE`, the same value the setter uses today, so a field that never sets a limit gets an identical filter. Keeping any existing `LengthFilter` found in the array during a mode switch would be an alternative, but that would bring back the carry-over the reset is meant to prevent. The property has to be declared with its initializer ahead of the constructor code that first assigns `textType`, so I place it directly above `textType`.

Assigning `maxLength` has to take effect at once, without waiting for a mode change. There I swap only the length filter and keep the others, since a caller may have added its own. A filter only checks incoming changes, so text that is already too long stays as it is; cutting it could damage a value the user has entered. The limit also counts characters that formatting inserts, such as the phone prefix. The formatting watchers probably rewrite the text and move the cursor, so a limit shorter than the formatted value still has to be checked against them, and the documentation should tell callers to leave room.

Tests should pin down that a limit of 4 turns "12345" into "1234", that it survives a `textType` assignment, that raising it to 6 leaves only one length filter, and that an unrelated filter survives a change of `maxLength`. They should also check that a field with the default limit still accepts long text.

@@ -165,6 +165,20 @@
             binding.topLabelContainer.visibility = if (topText.visibility != VISIBLE) GONE else VISIBLE
         }
 
+    /**
+     * Longest text the field accepts, Int.MAX_VALUE meaning no limit. It is kept across textType
+     * changes and counts the characters that formatting inserts, so leave room for those. Text
+     * that is already longer is not cut when the limit is set.
+     */
+    var maxLength: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            val editText = binding.editText
+            // Only the length filter is swapped, so filters added by a caller stay in place.
+            val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+            editText.filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+        }
+
     var textType: InputMode = InputMode.TEXT
         set(value) {
             // Stored first because the code below, addTextWatcher and the watchers read textType
@@ -189,9 +203,9 @@
             currencyTextWatcher = null
             dateTextWatcher = null
             maskTextWatcher = null
-            // Replaces every earlier filter with a single unlimited length filter, so no limit
-            // from a previous mode carries over.
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(Integer.MAX_VALUE))
+            // Replaces every earlier filter with a single length filter, so only the limit held
+            // in maxLength carries over from a previous mode.
+            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
             // Branches follow the declaration order of InputMode
             val keyListener: BaseKeyListener =
